The card binding code in the category pager wires the same behaviour twice. The whole-card tap and the "all videos" button each carry their own full copy of the logic that builds the intent for the video list, fills in the category id and title, starts the activity and shows the error toast on failure. The two copies already have to be kept in step by hand, and a later change to one could easily miss the other. Both targets should share one implementation. Their extras, keys, error text and visible behaviour must stay exactly as they are now.

Today `bind` ends with two anonymous `View.OnClickListener` instances. One goes on the inflated page `view` and one on `btn_all_video`. Their bodies are identical. Each one, inside a `try`, reads `item.getId()` into an `int _id` and `item.getName()` into `catTitle`. It then creates an `Intent` for `ListOfVideo` from `mContext`, puts the two extras under the string keys "id" and "catTitle", and calls `mContext.startActivity`. On any exception it shows the same Persian toast with `Toast.LENGTH_SHORT`. The comments around them say as much. One says the card click and the button click start the same intent. The other says the button does "the same action as the whole-card click".

The weakness is that this sameness is only a promise in a comment. Nothing in the code enforces it. Roughly seventeen lines are duplicated, including two string keys that `ListOfVideo` reads in `onCreate` and a user-facing error message. If someone later adds an extra or renames a key, they must remember to change both copies. If they forget, the button and the card silently open the video list with different data, which would be hard to notice on a device.

I want one place that knows how to open a category. I'll give the adapter a private `openCategory(CategoryData item)` method that holds the current `try`/`catch` body unchanged. Both targets will then use a single listener whose `onClick` just calls `openCategory(item)`. I create that listener once per `bind` call and hand the same instance to `view.setOnClickListener` and `btn_all_video.setOnClickListener`. That way the sharing shows in the code itself, not only in a comment.

I also considered keeping two listeners that each call the helper. That still removes the real duplication, but it keeps two trivially identical anonymous classes for no reason. A single shared listener object is simpler, and it reads as "these two targets do the same thing". Another option was to make the adapter itself implement `View.OnClickListener` and recover the category from a view tag. I rejected that. It would add tagging and casting where today the listener simply closes over the final `item` parameter. That would be more machinery, not less.

The extra keys and the error text also appear twice. Once the body lives in one method they appear only once anyway. I still want to lift them into private static final constants at the top of the class. The keys are a contract with `ListOfVideo`, and naming them in one spot makes that contract obvious to the next reader. Their values must stay character for character: "id", "catTitle", and the exact toast string. The receiving activity probably reads them by those literals, so any change in spelling would break it.

One detail I keep on purpose is the local `int _id = item.getId();` before `putExtra`. I could pass `item.getId()` straight in, but `getId()` is only known here to be assignable to `int`. If it is declared as returning a boxed `Integer`, a direct call could bind to a different `putExtra` overload that stores a `Serializable` instead of an `int` extra. The receiver would then probably not find an int under "id". Keeping the primitive local guarantees the same overload as today. The `getId()` and `getName()` reads also stay inside the `try`, so the catch covers the same statements as before.

Here is the behaviour for a concrete case. Suppose a category item has id 7 and name "آموزش". Today, tapping the card runs the first listener. It builds an intent for `ListOfVideo` with "id" → 7 (int) and "catTitle" → "آموزش", then starts it. Tapping the button runs the second listener and produces the identical intent. After the refactor, either tap calls the shared listener, which calls `openCategory` with that same item. The result is again an intent with "id" → 7 and "catTitle" → "آموزش" started from `mContext`. Nothing about the extras or the target activity differs.

The failure path is the second example. If `startActivity` throws, for instance because `mContext` cannot start activities, the current code shows a toast with the exact Persian message and `LENGTH_SHORT` from whichever listener fired. The new code catches `Exception` in the same place and shows a toast with the same message, now read from the constant, and the same duration. The user sees no difference.

Context handling does not change. `openCategory` reads `mContext` at click time, just as the anonymous classes do now, because they also read the field rather than capturing a local copy. So if `addCategoryItem` is called again with another context, a later click uses the latest context in both versions. The comment in `addCategoryItem`, which says bind uses the latest context for starting activities, stays true because `openCategory` is only reached from bind's listener.

Some comments need care. The block comment above the listeners describes the card click and button click as starting the same intent with the keys "id" and "catTitle". I'll rewrite it to say the two targets share one listener that delegates to the helper. The "same action as the whole-card click" comment goes away with the second listener. The new helper gets its own short comment carrying over the facts that matter: which keys are used, that `ListOfVideo` reads them in `onCreate`, and the toast fallback. The class header's last sentence will say that the card and its button go through one shared path to `ListOfVideo`.

Callers are unaffected. `MainActivity` only constructs the adapter and calls `addCategoryItem`. The tests only use `getAdapter`, `getCount` and `getCardViewAt`. None of those signatures or behaviours change. All new members are private, so no other file can come to depend on them. `instantiateItem`, `destroyItem` and the elevation logic stay as they are.

As for edge cases, the listener is created per `bind`, so every page still gets a listener bound to its own `item`. Sharing happens only between the card and its own button, never across pages. Because `item` is already a final parameter, the single anonymous class can capture it just as the two did before. When a page is destroyed and later re-instantiated, `bind` runs again and installs a fresh shared listener. That is the same lifecycle as today.

A test should check that the two targets really are equivalent, since that is the property the refactor now enforces. Under the existing Robolectric setup, I would instantiate a page, perform a click on the card view, and inspect the next started activity. It should target `ListOfVideo` and have an int extra "id" equal to the category's id and a string extra "catTitle" equal to its name. I would then click `btn_all_video` and assert that the second started intent carries identical extras. A further case would force `startActivity` to fail and check that the toast text matches the existing message exactly, so the constant cannot drift from what users see today.

@@ -4,7 +4,8 @@
  * its CardView in that slot, and destroyItem clears the slot again. mViews and mData stay the same
  * length, so getCardViewAt can be indexed by pager position and returns null for pages not
  * currently instantiated. The base elevation is taken from the first card inflated. Tapping a
- * card, or its button, opens ListOfVideo for that category.
+ * card, or its button, goes through one shared click path that opens ListOfVideo for that
+ * category.
  */
 package com.fennovan.komakavaliyevideo;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
+
+    // Extra keys read by ListOfVideo in onCreate; their values must not change.
+    private static final String EXTRA_CATEGORY_ID = "id";
+    private static final String EXTRA_CATEGORY_TITLE = "catTitle";
+    private static final String OPEN_CATEGORY_ERROR = "خطا در ارتباط با سرور، لطفا بعدا امتحان کنید";
 
     private List<CardView> mViews;
     private List<CategoryData> mData;
@@ -110,42 +116,31 @@
         String Url = item.getIcon();
         Picasso.with(mContext).load(Url).into(image_category);
 
-        // The card click and the button click below start the same intent, with the category id
-        // and title under the keys "id" and "catTitle", which ListOfVideo reads in onCreate; if
-        // starting the activity throws, a toast is shown instead.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The card and its button share one listener, so both targets always lead to the same
+        // video list with the same extras.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int _id = item.getId();
-                    String catTitle = item.getName();
+                openCategory(item);
+            }
+        };
+        view.setOnClickListener(openListener);
+        btn_all_video.setOnClickListener(openListener);
+    }
 
-                    Intent intent = new Intent(mContext, ListOfVideo.class);
-                    intent.putExtra("id", _id); // category ID
-                    intent.putExtra("catTitle", catTitle); // category Title
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "خطا در ارتباط با سرور، لطفا بعدا امتحان کنید", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    // Starts ListOfVideo with the category id and title under the keys ListOfVideo reads in
+    // onCreate; if starting the activity throws, a toast is shown instead.
+    private void openCategory(CategoryData item) {
+        try {
+            int _id = item.getId();
+            String catTitle = item.getName();
 
-        // Same action as the whole-card click, so both targets lead to the same video list.
-        btn_all_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int _id = item.getId();
-                    String catTitle = item.getName();
-
-                    Intent intent = new Intent(mContext, ListOfVideo.class);
-                    intent.putExtra("id", _id); // category ID
-                    intent.putExtra("catTitle", catTitle); // category Title
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "خطا در ارتباط با سرور، لطفا بعدا امتحان کنید", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            Intent intent = new Intent(mContext, ListOfVideo.class);
+            intent.putExtra(EXTRA_CATEGORY_ID, _id); // category ID
+            intent.putExtra(EXTRA_CATEGORY_TITLE, catTitle); // category Title
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mContext, OPEN_CATEGORY_ERROR, Toast.LENGTH_SHORT).show();
+        }
     }
 }
